Form lines for percent, date, time, duration, frequency, numeric and datetime kinds show misleading captions when nothing has been entered. An empty percent reads "%", an empty numeric with a unit reads " kg", or a zero amount when the unit is a currency code. An empty or "0" date, time or duration is probably shown as a real epoch-based value, and an unset datetime shows a bare "0". The caption should be blank whenever the line already counts its value as not entered, so users are not shown values they never picked.

getDisplayValue turns the raw value into a caption according to inputKind, and several branches decorate or convert the value without looking at whether anything was entered. The percent branch appends "%" to whatever value holds. The numeric/decimal branch appends " " plus the unit, or hands NumberUtils.parseDouble(value) to CurrencyFormatter when the unit is a currency code. The frequency, datetzi, duration, date, datesnooze and time branches all run NumberUtils.parseLong(value) and format the result. The datetime branch returns value unchanged.

The same class already has a precise notion of "not entered" in isValueEmpty. For percent, datetime, datetzi, duration, frequency, date, time and datesnooze a null, empty or "0" value counts as empty. For numeric and decimal only null or empty counts, so "0" is a real entry. getDisplayValue ignores this, so the caption contradicts the state the rest of the class works from. setValue hides part of the problem by blanking most empty values to "", but a blank value still gets decorated. The datetime path of setValue never blanks anything, and values assigned directly to the field bypass setValue entirely.

Some concrete cases. A percent line with value "" shows "%" today and will show "". A numeric line with value "" and unit "kg" shows " kg" today and will show "". With unit "EUR" it probably shows a formatted zero amount today and will show "". A date line with value "" or "0" probably parses to 0 and is formatted as the epoch date today, and will show "". A datetime line with value "0" shows "0" today and will show "". A numeric "0" with unit "kg" keeps "0 kg", and a percent "15" keeps "15%", because isValueEmpty reports both as entered.

The obvious shortcut is a single isValueEmpty check at the top of getDisplayValue, and I am rejecting it. Checkbox lines count as empty whenever they are unchecked, yet their caption must stay the single space that keeps the row non-empty while the icon shows the state. Text-like kinds such as email and currency return the raw value today, including null, and a blanket guard would change those results for callers that read the caption directly. Combobox and pair captions come from SelectOption and OptionStrings, and I have no reason to alter what those produce. So the guard goes only into the branches that format or decorate: percent, frequency, datetzi, duration, datetime, date/datesnooze, time and numeric/decimal. Each branch returns "" when isValueEmpty() is true.

Returning "" rather than value is deliberate. value can be null for lines whose value was never set, and setValue itself normalises empty values to "". An empty string is the caption the class already uses for "nothing entered". Returning null would risk "null" leaking into text concatenation in the list holders.

Moving the fix into setValue does not work either. setValue's datetime path returns without touching emptiness, and the caption would still depend on how the value got there. Keeping the decision in getDisplayValue, next to each kind's formatting, uses the same rule as isValueEmpty and cannot drift from it.

The comment at the top of getDisplayValue lists what each kind shows, so it needs a sentence saying that formatted kinds show an empty caption for values isValueEmpty treats as not entered. Nothing else in the class changes. isValueEmpty, getTitleWithUnit and setValue keep their behaviour, and the checkbox, combobox, password, textarea, pair, phone and geo branches stay as they are. A holder that checks isValueEmpty before showing the caption probably sees no difference. The list controller that shows getDisplayValue directly stops showing the stray "%", units and epoch dates.

A test should pin down several cases. Percent "" and "0" give "". Percent "15" gives "15%". Numeric "" with unit "kg" gives "". Numeric "0" with unit "kg" gives "0 kg". Date "" and "0" give "". Datetime "0" gives "". An unchecked checkbox still gives " ". A text line with a null value still gives null.

@@ -404,7 +404,10 @@
   public String getDisplayValue()
   {
     // Kinds with no branch here, such as text, email and currency, show the raw value. Example:
-    // percent "15" shows "15%", and numeric "3" with unit "kg" shows "3 kg".
+    // percent "15" shows "15%", and numeric "3" with unit "kg" shows "3 kg". Kinds that format or
+    // decorate their value show an empty caption when isValueEmpty reports it as not entered, so
+    // an empty percent never reads "%" and an empty or "0" date is not shown as a real date;
+    // numeric "0" still counts as entered and shows "0 kg".
     if (inputKind == 10 || inputKind == 11) // combobox, comboboxmulti
     {
       String options = getExtra("options");
@@ -420,17 +423,26 @@
     }
     if (inputKind == 8) // percent
     {
+      // No bare "%" for an empty or zero percent
+      if (isValueEmpty())
+        return "";
       return value + "%";
     }
 
     if (inputKind == 24) // frequency
     {
+      // No frequency was picked
+      if (isValueEmpty())
+        return "";
       long val = NumberUtils.parseLong(value);
       return DurationValue.describe(val);
     }
 
     if (inputKind == 200) // datetzi
     {
+      // "0" means no date was picked, not the start of the epoch
+      if (isValueEmpty())
+        return "";
       long val = NumberUtils.parseLong(value);
       return DateFormatter.formatDateInZone(val, false, "utc");
     }
@@ -440,11 +452,17 @@
     }
     if (inputKind == 25) // duration
     {
+      // No duration was entered
+      if (isValueEmpty())
+        return "";
       long val = NumberUtils.parseLong(value);
       return DateFormatter.formatHoursMinutes(val);
     }
     if (inputKind == 32) // datetime
     {
+      // setValue keeps "0" for datetime lines, so hide it here
+      if (isValueEmpty())
+        return "";
       return value;
     }
     if (inputKind == 5) // phone
@@ -458,16 +476,25 @@
 
     if (inputKind == 20 || inputKind == 21) // date, datesnooze
     {
+      // "0" means no date was picked, not the start of the epoch
+      if (isValueEmpty())
+        return "";
       long val = NumberUtils.parseLong(value);
       return DateFormatter.formatDate(val);
     }
     if (inputKind == 22) // time
     {
+      // No time was picked
+      if (isValueEmpty())
+        return "";
       long val = NumberUtils.parseLong(value);
       return DateFormatter.formatTime(val);
     }
     if (inputKind == 6 || inputKind == 7) // numeric, decimal
     {
+      // No unit or zero amount for an empty value; "0" still counts as entered
+      if (isValueEmpty())
+        return "";
       // Build caption for the value with known units
       String caption = value;
       String unit = getExtra("unit");
